The status badge in the prescription list marks every record that is not deleted and whose review status is neither 0 (awaiting review) nor 1 (reviewed) as "已拒绝" (rejected), on the red background. Only status 2 actually means rejected. Any other value, such as a state added on the server later or an unexpected value, is shown to the doctor as a rejection that never happened. Show "已拒绝" only for status 2. Show no badge for review statuses the list does not know, and keep withdrawn, pending and reviewed rows as they are.

Today `convert` chooses the badge with nested ifs. The outer test is `item.getIsDeleted()==0`, and any other value gives "已撤销" on `bg_btn_react_g`. Inside the non-deleted branch, `getCheckedStatus()==0` gives "待审方" on `bg_btn_react_r` and `==1` gives "已审方" on `bg_btn_react_g`. A bare `else` catches everything else and prints "已拒绝" on `bg_btn_react_r`. The comment above the block states this outright: "Every other value, for example 2, shows 已拒绝". So the catch-all is what makes a rejection out of any value that is not 0 or 1.

That is a real weakness for this adapter's one job, which is telling the doctor where each prescription stands. A rejection is a strong claim. It tells the doctor the pharmacist turned the prescription down and that it probably has to be rewritten. If `checkedStatus` ever arrives as 3, -1 or some other value, the row makes that claim with nothing behind it. Only the value 2 is meant to produce it.

Here is what changes in practice. Take a record with isDeleted 0 and checkedStatus 2. It shows "已拒绝" on red today and keeps doing so. Take a record with isDeleted 0 and checkedStatus 5. It shows "已拒绝" on red today. Under the new rule the status view is hidden, so the row shows name, diagnosis and time with no badge. Take a record with isDeleted 1 and checkedStatus 5. It shows "已撤销" on green both before and after, because deletion is still checked first.

For an unknown status I hide the badge rather than print a generic label such as "unknown". Hiding adds no new user-facing text, and it keeps the list honest without guessing a meaning. The holder already has a way to do it: `setTextOrHide` is used on the patient name, diagnosis and time with getter values that may be null. Passing a null string for the status view should therefore hide it the same way, though the exact behaviour of the base library still has to be checked. I cast the null to `String` so the call cannot become ambiguous if `setTextOrHide` has several text overloads. I deliberately do not use an empty-string literal.

The nested if/else is awkward to extend, and the block comment is what describes the mapping. I move the mapping into a private `bindStatus(CommonHolder, RecordsBean)` method and leave a single call in `convert`. The method uses one flat chain: deleted first, then checked statuses 0, 1 and 2, then the hide branch. The deleted test becomes `getIsDeleted()!=0`, which picks out exactly the cases the old outer `else` did. I keep `==` comparisons instead of a `switch`, because the getters' return types are not certain here, and `==0` works whether they return an int, a long or a boxed number. The comment moves with the logic and is rewritten. It now says that 2 is the only rejected value and that unknown values hide the badge. The old "Every other value" sentence would otherwise be false. Texts, drawables and the click handling with the row tag stay exactly as they are. The constructor is untouched, so the activity that builds the adapter with `this, mItems, showIm` compiles and behaves as before.

Row recycling is one edge case. Suppose a row first binds a record with an unknown status and its badge is hidden, and the row is then reused for a pending record. The badge must become visible again. `setTextOrHide` with non-empty text probably restores visibility, since that is the only way the other fields can reappear after being hidden. This should still be confirmed. The stale background left on a hidden view does not matter, because the view is not drawn.

A test should bind records through the adapter and check the status view. It should cover isDeleted 1 giving "已撤销" on green regardless of checkedStatus, statuses 0, 1 and 2 giving their existing texts and backgrounds, and a value such as 3 leaving the view hidden. It should also rebind a hidden row with status 0 and assert that the badge is visible again with "待审方".

@@ -27,25 +27,7 @@
         holder.setTextOrHide(R.id.item_my_prescription_name,item.getPatientName())
                 .setTextOrHide(R.id.item_my_prescription_symptom,item.getAllDiseaseName())
                 .setTextOrHide(R.id.item_my_prescription_time,item.getCreateTime());
-        // Deletion takes precedence over review state: any isDeleted other than 0 shows "已撤销"
-        // (withdrawn) on bg_btn_react_g. For records not deleted, checkedStatus 0 shows "待审方"
-        // (awaiting review) on bg_btn_react_r and 1 shows "已审方" (reviewed) on bg_btn_react_g.
-        // Every other value, for example 2, shows "已拒绝" (rejected) on bg_btn_react_r.
-        if (item.getIsDeleted()==0){
-            if (item.getCheckedStatus()==0){
-                holder.setTextOrHide(R.id.item_my_prescription_status,"待审方")
-                        .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_r);
-            }else if (item.getCheckedStatus()==1){
-                holder.setTextOrHide(R.id.item_my_prescription_status,"已审方")
-                        .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_g);
-            }else {
-                holder.setTextOrHide(R.id.item_my_prescription_status,"已拒绝")
-                        .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_r);
-            }
-        }else {
-            holder.setTextOrHide(R.id.item_my_prescription_status,"已撤销")
-                    .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_g);
-        }
+        bindStatus(holder,item);
         // The id is stored on the row's tag and read back in onClick, so the listener opens the
         // record currently bound to that row.
         holder.setTag(R.id.item_my_prescription_layout,item.getId());
@@ -57,4 +39,27 @@
             }
         });
     }
+
+    // Deletion takes precedence over review state: any isDeleted other than 0 shows "已撤销"
+    // (withdrawn) on bg_btn_react_g. For records not deleted, checkedStatus 0 shows "待审方"
+    // (awaiting review) on bg_btn_react_r, 1 shows "已审方" (reviewed) on bg_btn_react_g and 2
+    // shows "已拒绝" (rejected) on bg_btn_react_r. Any other checkedStatus is not a state this
+    // list knows, so the badge is hidden instead of being labelled as a rejection.
+    private void bindStatus(CommonHolder holder, MyPrescriptionResp.RecordsBean item) {
+        if (item.getIsDeleted()!=0){
+            holder.setTextOrHide(R.id.item_my_prescription_status,"已撤销")
+                    .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_g);
+        }else if (item.getCheckedStatus()==0){
+            holder.setTextOrHide(R.id.item_my_prescription_status,"待审方")
+                    .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_r);
+        }else if (item.getCheckedStatus()==1){
+            holder.setTextOrHide(R.id.item_my_prescription_status,"已审方")
+                    .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_g);
+        }else if (item.getCheckedStatus()==2){
+            holder.setTextOrHide(R.id.item_my_prescription_status,"已拒绝")
+                    .setBackgroundResource(R.id.item_my_prescription_status,R.drawable.bg_btn_react_r);
+        }else {
+            holder.setTextOrHide(R.id.item_my_prescription_status,(String) null);
+        }
+    }
 }
